The array helper that runs a callback over each present index only ever walks from the start. That is enough for operations that scan forward, but a script operation that has to look from the end, the way a find-last would, cannot be built on it. It would need its own loop that repeats the hole skipping and stop handling. The fold helper already walks in either direction. The callback helper should offer the same choice. Existing calls must keep their current order and results, and results must still land at their original indices.

Today filterEntries takes the array, the evaluator, a callback and two nullable Booleans. It walks `entry.indices()` with an iterator, checks `entry.has(num)` to skip holes, and calls the callback with element, index and array. If the result's boolean equals trueVal, the loop breaks and the result is not stored. Otherwise the result goes into a fresh ArrayValue at the same index, either when falseVal is null or when the boolean matches falseVal. This one routine serves a map-like pass (both null), a stop-on-first-match pass (trueVal set) and a keep-only-matching pass (falseVal set).

The gap is that the walk order comes from the array's own index iterator and nothing else. reduceEntries, a few lines further down, already takes a `fromStart` flag and counts from `length - 1` down to 0 when it is false. So the file already treats direction as something a caller picks for a fold, but not for a callback pass. A last-match operation cannot be built on filterEntries. With trueVal set, the break always fires at the first match from the front, and which entries were visited before the stop depends entirely on that order.

I want to add the same `fromStart` flag here, as a trailing boolean on a new six-argument filterEntries. The present five-argument signature stays and delegates with `true`. Existing calls pass literal nulls and Booleans in five positions, so they still bind to the five-argument form by arity and keep the forward walk untouched. The forward branch still uses `entry.indices()` directly, so nothing about its order or its reaction to mutation changes.

For the backward walk I considered copying the counting loop from reduceEntries: start at `entry.length() - 1`, step down, and test `has` on every index. That is the pattern the file itself suggests. I prefer not to use it here, because filterEntries deliberately iterates `indices()` rather than `0..length`. On a large sparse array a counting loop would probe every hole. It would also quietly switch the set of visited positions from whatever `indices()` reports to a dense range, and the two may differ.

Instead I snapshot the indices. A small private helper drains `entry.indices()` into a List of Integer and sorts it with `Collections.reverseOrder()`, so the walk is highest index first no matter what order the array's iterator uses. It then returns the list's iterator. The loop body stays exactly as it is. The only new line in filterEntries picks between `entry.indices()` and the helper's iterator. This needs `ArrayList` and `Collections` imports next to the existing `Arrays`, `Iterator` and `List`.

Taking a snapshot has a consequence. It is taken once, before any callback runs. If a callback deletes a later-visited entry, the existing `entry.has(num)` guard still skips it, because that check stays inside the loop. If a callback adds an entry at a new index, the backward walk does not visit it. How the forward iterator behaves in that case is whatever `indices()` does today, probably either a live view or its own copy. I am not changing it. I say in a comment that the backward walk works from a snapshot and that removed entries are still skipped.

Where results land does not depend on direction. A stored result goes to `array.set(num, cmp)` with the original index in both walks, so a map-like pass gives the same array either way. Only the order of callback invocations differs, and that matters only to callbacks with side effects. The direction changes the outcome only when trueVal is set. Then it decides which side the stop comes from and which entries before the stop get stored.

Take an array holding 0, 4 and 0 at indices 0 to 2, with a callback that returns its element and trueVal set to true. Numbers probably convert to false at zero and true otherwise. Under the present lines the walk visits index 0, gets 0, which is falsy, and stores it at 0 because falseVal is null. It then visits index 1, gets 4, and breaks. The result holds only index 0. Under the new lines with `fromStart` false, the walk visits index 2 first and stores 0 there, then visits index 1 and breaks. The result holds only index 2. With `fromStart` true, or through the five-argument form, the result is still just index 0.

Now take a sparse array with 1 at index 0, a hole at 1, 0 at 2 and 5 at 3, with both Booleans null. Forward, the callback sees indices 0, 2 and 3 in that order. Backward, it sees 3, 2 and 0. The hole is skipped in both, because the snapshot is built from `indices()` and `has` is still checked. The resulting array is identical in both directions: 1 at 0, 0 at 2, 5 at 3.

Some edge cases. An empty array gives an empty snapshot, so the loop never runs and an empty ArrayValue comes back, the same as forward. An array whose `indices()` yields nothing but holes is also fine, since `has` filters those out. Sorting a list of boxed Integers with `reverseOrder()` is safe because indices are never null. If `indices()` ever yielded duplicates, the snapshot would repeat them, but the forward walk would too, so nothing changes there.

I also need to fix two comments. The class header currently says that one array operation runs a callback over each present index and the other folds from either end. That would now suggest only the fold has a direction, so I reword it to say both operations can walk from either end. The javadoc on filterEntries moves to the six-argument form and explains the direction and the fact that stored indices do not depend on it. The five-argument form gets a one-line note that it walks from the start.

A test should pin down several things. The five-argument form still gives exactly today's results for the existing forward cases. The backward walk with trueVal stops at the last match from the end and stores only the entries after it. For a map-like pass, both directions give equal arrays but record callback indices in reverse order. Holes are skipped backward. A callback that removes a not-yet-visited entry during a backward walk does not get called for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Base64 encoding and decoding with an optional URL-safe mode, error logging
- * under a fixed tag, and two array operations on the script value types. One array operation runs
- * a callback over each present index; the other folds the array from either end.
+ * under a fixed tag, and two array operations on the script value types. Both array operations can
+ * walk the array from either end: one runs a callback over each present index, the other folds
+ * the array.
  */
 package app.util;
 
@@ -18,7 +19,9 @@
 
 import eval.Evaluator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,14 +51,25 @@
     }
 
     /**
-     * Calls the callback with (element, index, array) for each index the array actually holds,
-     * skipping holes. A result whose boolean equals trueVal stops the loop and is not stored.
-     * Otherwise the result is stored at the same index when falseVal is null or the result's
-     * boolean equals falseVal.
+     * Same as the six-argument form, walking from the start of the array.
      */
     public static ArrayValue filterEntries(ArrayValue entry, Evaluator evaluator, MethodValue callback, Boolean trueVal, Boolean falseVal) {
+        return filterEntries(entry, evaluator, callback, trueVal, falseVal, true);
+    }
+
+    /**
+     * Calls the callback with (element, index, array) for each index the array actually holds,
+     * skipping holes, in the array's own index order when fromStart is true and from the highest
+     * index down otherwise. A result whose boolean equals trueVal stops the loop and is not
+     * stored. Otherwise the result is stored at the same index when falseVal is null or the
+     * result's boolean equals falseVal, so the direction changes which entries are visited before
+     * a stop but never where a stored result lands.
+     */
+    public static ArrayValue filterEntries(ArrayValue entry, Evaluator evaluator, MethodValue callback, Boolean trueVal, Boolean falseVal, boolean fromStart) {
         ArrayValue array = new ArrayValue();
-        Iterator<Integer> iter = entry.indices();
+        // The backward walk works from a snapshot of the indices taken before any callback runs;
+        // entries removed along the way are still skipped by the has check below.
+        Iterator<Integer> iter = fromStart ? entry.indices() : reversedIndices(entry);
         while (iter.hasNext()) {
             Integer num = iter.next();
             if (entry.has(num)) {
@@ -70,6 +84,20 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the indices the array reports, highest first. The snapshot is taken once so the walk
+     * order does not depend on how the array's own iterator reacts to later changes.
+     */
+    private static Iterator<Integer> reversedIndices(ArrayValue entry) {
+        List<Integer> indices = new ArrayList<>();
+        Iterator<Integer> iter = entry.indices();
+        while (iter.hasNext()) {
+            indices.add(iter.next());
+        }
+        indices.sort(Collections.reverseOrder());
+        return indices.iterator();
     }
 
     public static Value reduceEntries(ArrayValue entry, Evaluator evaluator, List<Value> args, boolean fromStart) {
